After a successful points transfer the screen keeps showing the old wallet balance, and both the mobile number and the points are still filled in. One more tap on submit sends the same transfer again, and the local balance check still passes because it compares against the stale figure. The same is possible while a transfer is in flight: backing out of the "Please Wait" dialog lets the user submit again. After a completed transfer the form should be cleared and the balance and limits reloaded. A second submit should not be possible while a transfer is pending.

Today fundTransfer shows the progress dialog, posts the user id, mobile number and points, and in onResponse only dismisses the dialog and shows a toast. The comment above the call says it directly: the displayed balance is not lowered, and it changes only on the next resume or pull-to-refresh. Nothing else about the screen changes after success. et_mobilno and et_points keep their text, and tv_walletbalance keeps the pre-transfer figure.

This matters because the submit handler checks the entered points against Integer.parseInt of tv_walletbalance's text. Take a balance of 500, limits of 10 and 1000, and a transfer of 400 that the server accepts. Under the present lines the screen still reads 500 and the fields still hold the number and "400". A second tap on submit passes every local check (400 is not above 500 and lies within 10..1000) and calls fundTransfer again, so the only guard left is whatever the server does. With the new lines, the success branch clears both fields and reloads the balance and limits. A second tap then stops at the first check with "Enter mobile number". Once the balance reply arrives, probably showing 100, typing 400 again hits the "Insufficient wallet balance" toast.

There is a second path to a duplicate. A ProgressDialog is cancelable by default, so the back key dismisses it while the request is still pending, and btn_submit is live again with the same field contents. The dialog is the only thing standing between the user and a second request, and it is easy to dismiss. I will disable btn_submit right after progressDialog.show() and enable it again in both onResponse and onFailure. Those are the same two places the dialog is dismissed, so the existing comment about covering every outcome of the call holds for the button as well. I will extend that comment to cover it.

The reload itself is the same pair of calls that onResume and the pull-to-refresh listener already make: a new WalletBalance whose callback writes into tv_walletbalance, followed by appLimitation(). Rather than copy that pair a third time, I will put it in a small private helper next to appLimitation and call it from all three places. One small difference: the refresh listener passes getApplicationContext() to WalletBalance, while onResume passes the activity. The helper will use the activity, as onResume does. That is probably harmless for WalletBalance, which only needs a context to make its request, but it is worth checking that it does not hold the context beyond the call.

I considered lowering tv_walletbalance locally by subtracting the transferred points, which would update the display instantly. I rejected it because the server is the authority on the balance and may apply fees or rounding this screen knows nothing about. The current code never computes the balance itself; it only displays what WalletBalance delivers. Reloading keeps that rule. The cost is a short window in which the old figure is still shown, but by then the fields are empty, so nothing can be submitted against it without retyping.

The limits are reloaded in the same step as the balance. The server could change them between transfers, and appLimitation only overwrites str_mintransferpoint and str_maxtransferpoints on a good answer. A failed reload keeps the previous values, which is the behaviour the screen already has on resume.

On failure I deliberately leave the fields alone. An HTTP error, a false status or a network failure means the transfer probably did not happen, and the user will want to retry without retyping. So onFailure only re-enables the button next to the existing dismiss. The else branch of onResponse is untouched apart from sharing the re-enable at the top of onResponse. The toasts, their texts, and the order of the submit checks all stay as they are.

For clearing I use getText().clear() on each EditText, which empties the Editable in place. Neither field carries an error at that moment, since the submit handler only reaches fundTransfer after both fields pass validation. So no stale error icon is left behind.

If the activity is finished before the response arrives, enabling the button and clearing the fields operate on views nobody sees, which is harmless. The reload then starts one more WalletBalance request from a finishing activity, the same thing onResume's request would already be doing in that situation.

A test should pin down four things. After a successful response, both fields are empty, a balance and limit reload has been requested, and btn_submit is enabled. After a false-status response and after onFailure, the fields keep their text and the button is enabled. Between fundTransfer being called and either callback running, btn_submit is disabled even if the progress dialog is cancelled. And the refresh listener and onResume still each trigger exactly one balance load and one appLimitation call.

@@ -64,8 +64,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new WalletBalance(getApplicationContext(), (data, position) -> tv_walletbalance.setText(data)).getWalletData();
-                appLimitation();
+                loadBalanceAndLimits();
                 refresh.setRefreshing(false);
             }
         });
@@ -77,8 +76,7 @@
 
         // onResume also runs right after onCreate, so this is where the screen's first balance and
         // limit load happens; it repeats each time the user comes back here.
-        new WalletBalance(this, (data, position) -> tv_walletbalance.setText(data)).getWalletData();
-        appLimitation();
+        loadBalanceAndLimits();
     }
 
     private void initviews() {
@@ -148,19 +146,28 @@
 
     private void fundTransfer() {
         // Shown here and dismissed in both callbacks, so it closes on every outcome of the call.
+        // The submit button is disabled for the same span, so backing out of the dialog does not
+        // allow the same transfer to be sent again while this one is still pending.
         progressDialog.show();
+        btn_submit.setEnabled(false);
 
         // Sends the field texts as they are at call time. The displayed balance is not lowered
-        // here; it changes only on the next resume or pull-to-refresh.
+        // locally; a successful transfer reloads it from the server instead.
         apiServices.fundTransfer(str_userid, et_mobilno.getText().toString(), et_points.getText().toString()).enqueue(new Callback<ResponseFundTransfer>() {
             @Override
             public void onResponse(Call<ResponseFundTransfer> call, Response<ResponseFundTransfer> response) {
                 progressDialog.dismiss();
+                btn_submit.setEnabled(true);
 
                 // A non-2xx response has a null body, so the else branch shows the HTTP message
                 // then.
                 if (response.isSuccessful() && response.body().isStatus()) {
                     Toast.makeText(TransferPointsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // The transfer is done: clear the form so it cannot be resent by accident,
+                    // and reload the balance and limits so the next check uses current values.
+                    et_mobilno.getText().clear();
+                    et_points.getText().clear();
+                    loadBalanceAndLimits();
                 } else {
                     String message = response.body() != null ? response.body().getMessage() : response.message();
                     Toast.makeText(TransferPointsActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -170,9 +177,20 @@
             @Override
             public void onFailure(Call<ResponseFundTransfer> call, Throwable t) {
                 progressDialog.dismiss();
+                // The fields are kept so the user can retry without typing them again.
+                btn_submit.setEnabled(true);
                 Toast.makeText(TransferPointsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reloads the wallet balance into tv_walletbalance and the transfer limits into the limit
+     * fields. Both calls are asynchronous and answer independently of each other.
+     */
+    private void loadBalanceAndLimits() {
+        new WalletBalance(this, (data, position) -> tv_walletbalance.setText(data)).getWalletData();
+        appLimitation();
     }
 
     private void appLimitation() {
